The mapping from object class names to item types spells out nearly every name twice, once with the "cm:" prefix and once without, in two long runs of comparisons. The report view rule, including its interactive special case, is written out twice as well. Anyone adding an object type has to remember both places, and a miss silently yields ITEMTYPE_NULL for one spelling. Each type should be stated once, with both spellings still understood. Every name must map to exactly what it maps to today, including the secured function, which is recognised only with its prefix; the method's description should say so.

The two-argument crackObjectClass is one long else-if chain. Its first part compares type against eleven names that start with "cm:", and its second part compares the same variable against ten bare names and assigns the same constants again. The only thing that separates the two parts is the prefix, so the chain handles an optional prefix by listing everything twice. That is the awkward idiom here, and it matters because the class exists to keep these details in one location.

The cost shows up when a type is added. Someone who adds a branch for the prefixed name and forgets the bare one gets no compile error and no exception, just ITEMTYPE_NULL for one of the two spellings. The report view is the worst case, since it is more than a name and a constant: it also looks at reportType and switches to ITEMTYPE_ACTIVEREPORTVIEW for "InteractiveReport". That rule stands in both parts, and a correction to one copy could easily miss the other.

The lists are not quite symmetrical, and this is the trap. "cm:securedFunction" has a branch, but plain "securedFunction" has none, so the bare form gives ITEMTYPE_NULL today. The Javadoc claims that both prefixed and bare names are accepted, without any exception. If I simply dropped the prefix and compared everything bare, the bare secured function would start to return ITEMTYPE_SECUREDFUNCTION. That may or may not be desirable, but it is a change of result and does not belong in a cleanup.

So I take the prefix off once, into a local bareType, and compare that against each bare name. The secured function branch keeps testing type itself against the full "cm:securedFunction", which preserves the asymmetry exactly. A short comment above bareType explains why that one branch differs, because otherwise the next reader would be tempted to make it uniform. The Javadoc gets the same exception spelled out, so that the description finally agrees with the behaviour. The prefix itself becomes a private constant, and its length comes from the constant instead of a bare 3.

I considered a switch on the string with two case labels per type. It would keep both spellings side by side, but each name would still be written twice, and it needs a language level that I would have to check in the build first. A static map from name to constant is another candidate, but the report view depends on a second argument and the secured function on its prefix, so two entries would need special handling outside the map. Keeping the chain and normalising the input is the smaller step, and it leaves the order of the branches alone.

Two inputs show the effect. For "dashboard" the present code fails all eleven prefixed comparisons, then works through the bare ones until the ninth matches and gives ITEMTYPE_DASHBOARD. With the new lines bareType is "dashboard", since there is no prefix to remove, and the tenth comparison of the single chain gives the same constant. For "cm:reportView" with reportType "InteractiveReport", the prefixed branch gives ITEMTYPE_ACTIVEREPORTVIEW today. Afterwards bareType is "reportView", the one remaining report view branch is entered, and its inner test gives ITEMTYPE_ACTIVEREPORTVIEW again.

The odd inputs need a look too. The prefix is removed only once, so "cm:cm:folder" becomes "cm:folder", which matches no bare name, and the result is still ITEMTYPE_NULL. The string "cm:" alone becomes empty and matches nothing, as now. Matching stays case-sensitive, because startsWith and equals both are, so "CM:folder" remains unknown. A null type has to be dealt with before startsWith is called on it; the closing lines of that early return sit directly above the place where bareType is computed, so the order is right.

Callers need no adjustment. Both signatures stay as they are, and the results are the same for every string. SavedOutput compares the result for a null report type with the literal numbers 50 and 58, and AtomFeedNode compares it with C8.ITEMTYPE_NULL, so keeping the returned constants identical is what counts. Nothing in the C8 constants is touched.

A test should pin the whole table: each of the ten shared names in both spellings, expecting the same constant for the pair. It should also check that "cm:securedFunction" gives ITEMTYPE_SECUREDFUNCTION while "securedFunction" gives ITEMTYPE_NULL, since that is the case a later tidy-up would most likely break. Report views deserve both spellings with "InteractiveReport", with some other report type and with null. A doubled prefix and an unknown name, each expecting ITEMTYPE_NULL, complete the set.

@@ -10,6 +10,11 @@
 public class C8Helper
 {
     /**
+     * Prefix that may precede an object class name.
+     */
+    private static final String CM_PREFIX = "cm:";
+
+    /**
      * For callers without a report type; a report view then counts as ITEMTYPE_REPORTVIEW.
      */
     public static int crackObjectClass( String type )
@@ -18,8 +23,8 @@
     }
 
     /**
-     * Accepts both the "cm:"-prefixed and bare type names and returns ITEMTYPE_NULL for null or
-     * unknown types.
+     * Accepts both the "cm:"-prefixed and bare type names, except that a secured function is known
+     * only as "cm:securedFunction". Returns ITEMTYPE_NULL for null or unknown types.
      */
     public static int crackObjectClass( String type, String reportType )
     {
@@ -28,56 +33,34 @@
         {
             return itemType;
         }
-        if( type.equals( "cm:content" ) )
+        // The secured function is matched on type itself, because its bare name is not a known type.
+        String bareType = type.startsWith( CM_PREFIX ) ? type.substring( CM_PREFIX.length() ) : type;
+        if( bareType.equals( "content" ) )
             itemType = C8.ITEMTYPE_CONTENT;
         else if( type.equals( "cm:securedFunction" ) )
             itemType = C8.ITEMTYPE_SECUREDFUNCTION;
-        else if( type.equals( "cm:folder" ) )
+        else if( bareType.equals( "folder" ) )
             itemType = C8.ITEMTYPE_FOLDER;
-        else if( type.equals( "cm:package" ) )
+        else if( bareType.equals( "package" ) )
             itemType = C8.ITEMTYPE_PACKAGE;
-        else if( type.equals( "cm:report" ) )
+        else if( bareType.equals( "report" ) )
             itemType = C8.ITEMTYPE_REPORT;
-        else if( type.equals( "cm:query" ) )
+        else if( bareType.equals( "query" ) )
             itemType = C8.ITEMTYPE_QUERY;
-        else if( type.equals( "cm:analysis" ) )
+        else if( bareType.equals( "analysis" ) )
             itemType = C8.ITEMTYPE_ANALYSIS;
-        else if( type.equals( "cm:reportView" ) )
+        else if( bareType.equals( "reportView" ) )
         {
             // reportType is read only for report views and may be null.
             itemType = C8.ITEMTYPE_REPORTVIEW;
             if( "InteractiveReport".equals( reportType ) )
                 itemType = C8.ITEMTYPE_ACTIVEREPORTVIEW;
         }
-        else if( type.equals( "cm:shortcut" ) )
+        else if( bareType.equals( "shortcut" ) )
             itemType = C8.ITEMTYPE_SHORTCUT;
-        else if( type.equals( "cm:dashboard" ) )
+        else if( bareType.equals( "dashboard" ) )
             itemType = C8.ITEMTYPE_DASHBOARD;
-        else if( type.equals( "cm:interactiveReport" ) )
-            itemType = C8.ITEMTYPE_ACTIVEREPORT;
-        else if( type.equals( "content" ) )
-            itemType = C8.ITEMTYPE_CONTENT;
-        else if( type.equals( "folder" ) )
-            itemType = C8.ITEMTYPE_FOLDER;
-        else if( type.equals( "package" ) )
-            itemType = C8.ITEMTYPE_PACKAGE;
-        else if( type.equals( "report" ) )
-            itemType = C8.ITEMTYPE_REPORT;
-        else if( type.equals( "query" ) )
-            itemType = C8.ITEMTYPE_QUERY;
-        else if( type.equals( "analysis" ) )
-            itemType = C8.ITEMTYPE_ANALYSIS;
-        else if( type.equals( "reportView" ) )
-        {
-            itemType = C8.ITEMTYPE_REPORTVIEW;
-            if( "InteractiveReport".equals( reportType ) )
-                itemType = C8.ITEMTYPE_ACTIVEREPORTVIEW;
-        }
-        else if( type.equals( "shortcut" ) )
-            itemType = C8.ITEMTYPE_SHORTCUT;
-        else if( type.equals( "dashboard" ) )
-            itemType = C8.ITEMTYPE_DASHBOARD;
-        else if( type.equals( "interactiveReport" ) )
+        else if( bareType.equals( "interactiveReport" ) )
             itemType = C8.ITEMTYPE_ACTIVEREPORT;
 
         return itemType;
